An itinerary row stored without a best offer price fails to assemble. A search then silently drops it, and the single lookups return an error, even when the row carries priced offers. When that price is missing, fall back to the row's cheapest offer, so the itinerary still loads.

In assembleItinerary, the row's bestOfferPrice goes straight into Intrinsics.checkNotNull, followed by bestOfferPriceDisplay. A null there throws, and assembleItinerarySafely turns the throw into an AssembleQualaVelError. searchFlights then skips the row through mapItineraries, and findBySearchId and findByCommuteId hand the failure back. That is harsh when the same row has offers, each with a price and display price that toOffers already insists on. The best price is really just a summary of those offers, so losing the whole itinerary over a missing summary is a gap.

I want a fallback only for the case where the stored best price is null. A stored value still wins, because it may reflect something the offers alone do not. I will add a small helper that scans entity.getOffers() and returns the offer entity with the lowest price. It uses the same OfferEntity getters toOffers already calls. When it finds one, I take that offer's price and display price together, so the number and its text always describe the same offer. I avoid reading values back from the built Offer objects because the raw entities are already at hand. Mixing a stored display string with a derived price could show text that does not match the number.

Some edge cases. If the price is null and there are no offers, the helper returns null and checkNotNull still throws, so the row fails exactly as today. Ties keep the first offer, because the comparison is a strict less-than. toOffers runs earlier in assembleItinerary and has already rejected any offer with a null price or display price, so the helper's own null-price skip is only defensive. The display check now comes after the possible fallback. That way a row with a null price but a usable offer no longer trips over its missing display string.

Take a row with bestOfferPrice null and offers priced 412.0 "$412" and 389.5 "$389". Today it becomes a Left and disappears from search results. With the fallback it assembles with 389.5 and "$389". A row with 250.0 stored keeps 250.0 regardless of its offers. Tests should pin down both of those cases, plus the null-and-no-offers case, which must still fail.

@@ -84,9 +84,18 @@
       String currencyCode = entity.getCurrencyCode();
       Intrinsics.checkNotNull(currencyCode);
       Double bestOfferPrice = entity.getBestOfferPrice();
+      String bestOfferPriceDisplay = entity.getBestOfferPriceDisplay();
+      if (bestOfferPrice == null) {
+         // Rows stored without a best price fall back to their cheapest offer, price and display
+         // together. With no offers the checks below still fail the itinerary.
+         FlightItineraryEntity.OfferEntity cheapest = this.findCheapestOffer(entity);
+         if (cheapest != null) {
+            bestOfferPrice = cheapest.getPrice();
+            bestOfferPriceDisplay = cheapest.getDisplayPrice();
+         }
+      }
       Intrinsics.checkNotNull(bestOfferPrice);
       double bestOfferPriceValue = bestOfferPrice;
-      String bestOfferPriceDisplay = entity.getBestOfferPriceDisplay();
       Intrinsics.checkNotNull(bestOfferPriceDisplay);
       // The QualaVel receives the freshly built flights, airports, carriers and offers lists, in
       // that order after the scalar fields.
@@ -292,6 +301,21 @@
       }
 
       return offers;
+   }
+
+   /**
+    * Returns the lowest-priced offer, the first one on ties, or null when no offer has a price.
+    */
+   private final FlightItineraryEntity.OfferEntity findCheapestOffer(FlightItineraryEntity entity) {
+      FlightItineraryEntity.OfferEntity cheapest = null;
+      for (FlightItineraryEntity.OfferEntity offerEntity : (Iterable<FlightItineraryEntity.OfferEntity>)entity.getOffers()) {
+         Double price = offerEntity.getPrice();
+         if (price != null && (cheapest == null || price < cheapest.getPrice())) {
+            cheapest = offerEntity;
+         }
+      }
+
+      return cheapest;
    }
 
    /**
